The dispatcher tests build a new dispatcher for every single invocation. A callback handed to a list or a listener is normally one object that is called many times. Nothing pins down that a dispatcher used this way answers each call from that call's own argument. Please cover repeated use of one dispatcher for index reads, saveable checks, selection and row activation, so that state leaking between calls would be caught.

The helper `call` constructs `CallbackDispatcher(target, case)` and invokes it once, and its comment says so: state only carries over between calls through the target. That suits checks on a single answer, but it hides a class of mistake. If a dispatcher kept something from its first invocation, such as a remembered result or a flag that it has already run, `call` could not reveal it, because the object is thrown away before a second argument arrives. Real callers probably hold one callback and invoke it again and again, so this is the usage worth pinning.

I leave `call` as it is and put a second helper, `callRepeatedly`, beside it. It builds one dispatcher, invokes it with each argument in order and returns the answers as a list. Changing `call` to reuse dispatchers would alter what every test using it means and make its comment false. The new helper takes its arguments as a list rather than as varargs, because the case number is an integer and so are the indexes for two of the cases. A call ending in a bare run of numbers would be hard to read.

The new test uses four cases where a leak would show clearly. Case 10 reads from a, b, c with indexes 0, 2, 0 and should give a, c, a. Through `call`, a dispatcher that remembered its first answer would still give a, c, a, since each index gets a new object. Through `callRepeatedly` the same fault gives a, a, a and the assertion fails. Going back to 0 also catches a dispatcher that merely steps forward. Case 7 checks "s", 1 and "t" against a holder that accepts only strings, so true, false, true shows that a refusal does not stick.

The other two cases are judged by their effect on the target. Case 11 passes p, q and p again, and the listener should record all three in order, so a dispatcher that dropped a repeated item would be caught. Case 12 activates indexes 2, 3 and 0 over three entries. Index 3 is one past the end and should activate nothing, while the 0 after it must still work, which leaves 2 and 0 recorded. That ordering matters: with the bad index last, a dispatcher that stopped working after it would go unnoticed.

I keep to cases that need neither a view nor a controller, because those bring setup that would blur what this test is about. The expected values rest on the dispatcher holding nothing beyond its target and case number, which is probably so but still has to be checked by running the test. No other import is needed, and the existing checks keep their present form.

@@ -56,6 +56,16 @@
      * the target.
      */
     private fun call(target: Any?, case: Int, arg: Any?) = CallbackDispatcher(target, case).invoke(arg)
+
+    /**
+     * Invokes one dispatcher with each argument in turn and returns the answers in order, so
+     * anything the dispatcher itself keeps between calls shows up.
+     */
+    private fun callRepeatedly(target: Any?, case: Int, args: List<Any?>): List<Any?> {
+        val dispatcher = CallbackDispatcher(target, case)
+        return args.map { dispatcher.invoke(it) }
+    }
+
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
@@ -214,6 +224,29 @@
     }
 
     @Test
+    fun oneDispatcherAnswersEachCallFromItsOwnArgument() {
+        // Going back to index 0 after 2 gives the first element again.
+        val content = IndexedContent(listOf("a", "b", "c"))
+        assertEquals(listOf("a", "c", "a"), callRepeatedly(content, 10, listOf(0, 2, 0)))
+
+        // A refused value does not affect the value checked after it.
+        val holder = SaveableValueHolder { it is String }
+        assertEquals(listOf(true, false, true), callRepeatedly(holder, 7, listOf("s", 1, "t")))
+
+        // Selecting the same item again reaches the listener again.
+        val picks = listOf(MediaItem("p"), MediaItem("q"), MediaItem("p"))
+        val selected = mutableListOf<MediaItem>()
+        callRepeatedly(SelectionListener { selected += it }, 11, picks)
+        assertEquals(picks, selected)
+
+        // Index 3 is past the end and activates nothing, but the valid index after it still works.
+        val activated = mutableListOf<Int>()
+        val entries = List(3) { i -> ListEntry { activated += i } }
+        callRepeatedly(entries, 12, listOf(2, 3, 0))
+        assertEquals(listOf(2, 0), activated)
+    }
+
+    @Test
     fun controllerAndSdkCallbacksGetTheirErrorSourceOrItem() {
         val errors = mutableListOf<Exception>()
         // Each callback records its errors into one list. It is typed per controller so that each
